Asking NetDiskHelper for a local mirror path always creates the disk's folder on shared storage, even if the caller only wants to know where a file would be. Let callers get the path without touching storage, so that a mere lookup leaves no empty folders. Existing calls must behave as before.

getLocalPath does two jobs at once. For a non-null platName it always calls DocumentHelper.createDirIfNotExist with the SD card path, the local folder name and platName, and only then builds the string. That suits a caller about to write a download. A caller that only wants to test whether a file is already mirrored gets the same side effect, so browsing a disk can leave an empty folder for a disk from which nothing was ever downloaded. The net-disk file grid adapter asks for a local path, and it probably needs it for that kind of check, although each caller's intent still has to be confirmed before it switches.

I add a third parameter, createDir, which defaults to true, and make the directory call depend on it. A separate lookup function would also work, but it would have to repeat the path building or split it out, and the two results could then drift apart. With one function, the string comes from the same code in both cases. The default matters because the adapter and the edit screen call getLocalPath with two arguments from Kotlin, so those calls still compile and still create the folder.

Take platName "P" and path "a/b.txt". Today the call makes sure that folder P exists under the local folder and returns "<sdcard>/<local folder>/P/a/b.txt". With createDir left out, exactly that still happens. With createDir=false the string is the same, but createDirIfNotExist is not called. A null platName returns the empty string before the directory step, so the new parameter makes no difference there.

The file's header comment says that getLocalPath creates the mirror directory before returning, which is no longer always true, so it needs the exception spelled out. A test should pin down three things: the two-argument call still creates the folder, createDir=false leaves storage untouched when the folder is absent, and both forms return equal strings for the same input.

@@ -2,7 +2,8 @@
  * Helps with net-disk accounts. It reports the status of the stored disk, builds local mirror
  * paths on shared storage, and configures a NetDiskCtrl with a disk's server and keys. The status
  * and controller methods read NetDisk records from NetDiskRepo or take one as an argument.
- * getLocalPath creates the mirror directory before returning a path inside it.
+ * getLocalPath creates the mirror directory before returning a path inside it, unless the caller
+ * asks for the path only.
  */
 package com.rendalin.miiread.utils
 
@@ -34,16 +35,22 @@
         }
     }
 
-    fun getLocalPath(platName: String?, path: String): String {
+    /**
+     * Pass createDir=false to only work out the path, for example to check whether a file has
+     * already been mirrored. The returned string is the same either way.
+     */
+    fun getLocalPath(platName: String?, path: String, createDir: Boolean = true): String {
         // For a null platName, no directory is created and the result is the empty string.
         if (platName == null) {
             return ""
         }
-        DocumentHelper.createDirIfNotExist(
-            FileUtils.getSdCardPath(),
-            MApp.getResources().getString(R.string.local_folder_name),
-            platName
-        )
+        if (createDir) {
+            DocumentHelper.createDirIfNotExist(
+                FileUtils.getSdCardPath(),
+                MApp.getResources().getString(R.string.local_folder_name),
+                platName
+            )
+        }
         // For example, platName "P" and path "a/b.txt" give "<sdcard>/<local folder>/P/a/b.txt".
         // The replace collapses a doubled slash, such as the one left when the SD card path ends
         // in "/".
